When a cart line is deleted from the server cart, the line stays fully usable while the request is still running. Its quantity buttons, its comment button, the edit dialog and even a second delete can still be triggered for something that is about to vanish. If the removal then fails, the adapter refreshes the position the line had when delete was tapped, which may no longer be its position. A line whose removal is pending should look greyed out and ignore taps until the removal ends. A failed removal should restore the right line. Lines removed only locally should behave as today.

The delete button calls `removeItem`, which has two outcomes. Without a presenter, without the server cart, or when the product has no `CartItem`, it calls `listener.onItemRemoved(food)` at once. Otherwise it shows the progress indicator, asks the presenter for a token and sends the removal, so some time passes between the tap and the answer. The adapter records nothing about the line during that time, and that is the root of both problems.

The first problem is that the row stays live. `onBindViewHolder` attaches listeners for comment, minus, plus, delete and the whole row, and none of them depends on a removal being in progress. With a line of quantity 2 whose removal is pending, a tap on plus calls `listener.onQuantityChange(food, 3)`, which asks the cart to change a line that the server is deleting. A second tap on delete starts a second `createBaseSingle` chain for the same product.

The progress indicator probably hides much of this, but I do not want correctness to rest on it. `Util.showProgress` receives `context as? android.app.Activity`, which is null whenever the context is not an activity. `Util.hideProgress()` also runs as soon as any one removal succeeds, even if another is still pending. Which lines may be touched is something the adapter itself should know.

The second problem is the captured position. `DispatchFunction(position, 1, this)` is built before the request starts, and on failure it leads to `onItemError(position)`. That method only checks that the number lies in `foods.indices` and then refreshes that row. `foods` is a mutable list handed in from outside, so the number can be out of date by the time the failure arrives.

Take three lines A, B and C, where delete is tapped on C at position 2, and A leaves the list before C's removal fails. Today `onItemError(2)` runs against a list of two lines, whose indices are 0 and 1, so nothing is refreshed. If a line had been inserted above C instead, the refresh would hit a neighbour. With the position looked up at the moment of failure, C is found at 1 and `onItemError(1)` rebinds it.

I therefore keep a set of product ids for the removals in progress. Ids suit this better than `Food` objects, because the cart may refill `foods` with new instances while a request runs, and the adapter already identifies a server line by product id through `getCartByProductId`. I store the id as a string and read it once at the start of `removeItem`, so nothing has to read `food` again for this purpose after the line is gone.

For the row itself, I move the listener setup into `bindActions`, which either attaches the usual listeners or clears them and dims the four controls. I prefer clearing listeners to setting `isEnabled`, because `holder.bind(food)` might manage the enabled state of a button itself, and I would overwrite it. A view whose click listener is cleared stays clickable, so a tap on a dimmed button does not fall through to the row. The same concern applies to `alpha`: whether `bind` sets it on these controls still has to be checked.

I dim the controls and not `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1. Locking and unlocking go through `notifyItemChanged` with a payload, and the overload of `onBindViewHolder` that takes payloads then runs only `bindActions`. This avoids the cross-fade of a full change and leaves the rest of the row alone. Any other payload, or none, goes to the superclass and so to the full bind. Because the full bind also calls `bindActions`, a pending line that is scrolled away and back is still locked, and a recycled holder gets its listeners and full opacity back.

Unlocking belongs in `doFinally`, not in the two callbacks, because a removal can end in a third way. `compositeDisposable` is cleared with the screen, and a disposed subscription calls neither success nor error. `doFinally` covers success, failure and disposal. I place it after `applySchedulers()`, so that on success and failure it runs on the same thread as the callbacks, which already touch the UI. It runs after the callback, but rows are rebound in a later layout pass, so the refresh from `onItemError` already sees the line unlocked.

On success the cart has normally taken the line out of `foods` by then, so the lookup gives -1 and only the id is forgotten. If the line is still in the list, it becomes usable again and does not stay grey. On failure -1 is equally harmless in `onItemError`, since -1 is outside `foods.indices`. `DispatchFunction` passes its position to `onItemError`, and I should confirm that it uses the number for nothing else.

Disabling the listeners takes effect only at the next bind, so two quick taps on delete could both arrive before it. `removeItem` therefore returns early when the id is already in the set, before it reaches either branch. The local branch never adds an id, so a line that is not on the server still goes straight to `onItemRemoved`. The constructor, `OnCartItemListener` and `onItemError(position: Int)` keep their signatures, so `CartFragment` and `DispatchFunction` need no change.

A test should hold the token single open, tap delete, and check that plus, minus, comment, the row and a second delete do nothing while other rows still respond. It should then fail the single after an earlier line has left the list, and check that the row at the new position is rebound with working buttons. Disposing the subscription should free the line as well. One more case should pin that a local line is still reported to `onItemRemoved` immediately, without ever being dimmed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -57,16 +58,48 @@
     @JvmField
     val compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /** Product ids of the lines whose removal is in flight; these lines are dimmed and take no taps. */
+    private val removingFoodIds = mutableSetOf<String>()
+
+    private companion object {
+        /** Change payload: only the line's lock changed, not its contents. */
+        const val PAYLOAD_REMOVING = "removing"
+
+        /** Opacity of the controls of a line that is being removed. */
+        const val REMOVING_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder =
         CartItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart_item, parent, false))
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         val food = foods[position]
         holder.bind(food)
+        bindActions(holder, food)
+    }
+
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }) {
+            bindActions(holder, foods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets what taps on [food]'s line do; while the line is being removed they do nothing. */
+    private fun bindActions(holder: CartItemViewHolder, food: Food) {
+        val removing = food.foodId.toString() in removingFoodIds
+        val controls = listOf<View>(holder.comment, holder.minus, holder.plus, holder.delete)
+        controls.forEach { it.alpha = if (removing) REMOVING_ALPHA else 1f }
+        if (removing) {
+            controls.forEach { it.setOnClickListener(null) }
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         holder.comment.setOnClickListener(CartItemClickListener(food, context, holder))
         holder.minus.setOnClickListener { listener.onQuantityChange(food, food.quantity.toInt() - 1) }
         holder.plus.setOnClickListener { listener.onQuantityChange(food, food.quantity.toInt() + 1) }
-        holder.delete.setOnClickListener { removeItem(food, holder.absoluteAdapterPosition) }
+        holder.delete.setOnClickListener { removeItem(food) }
         holder.itemView.setOnClickListener { openEditDialog(food) }
     }
 
@@ -81,28 +114,46 @@
 
     override fun getItemCount(): Int = foods.size
 
-    private fun removeItem(food: Food, position: Int) {
+    private fun removeItem(food: Food) {
+        val foodId = food.foodId.toString()
+        if (foodId in removingFoodIds) return
         val presenter = presenter
         if (presenter == null || !Util.useServerCart() || CartItem.getCartByProductId(food.foodId) == null) {
             listener.onItemRemoved(food)
             return
         }
         Util.showProgress(context as? android.app.Activity)
-        val onError = DispatchFunction(position, 1, this)
+        setRemoving(foodId, true)
         presenter.createBaseSingle()
             .flatMap { token ->
                 @Suppress("UNCHECKED_CAST")
                 LambdaDispatcher(this, food, 0).invoke(token) as SingleSource<Any>
             }
             .applySchedulers()
+            // also runs when the screen disposes the removal before the server answers
+            ?.doFinally { setRemoving(foodId, false) }
             ?.subscribe({
                 Util.hideProgress()
                 listener.onItemRemoved(food)
-            }, { error -> onError.invoke(error) })
+            }, { error -> DispatchFunction(positionOf(foodId), 1, this).invoke(error) })
             ?.let { compositeDisposable?.add(it) }
     }
 
-    /** Removing the line at [position] failed: it is shown again as it was. */
+    /** Locks or frees the line of product [foodId]; a line that has left the list is not redrawn. */
+    private fun setRemoving(foodId: String, removing: Boolean) {
+        if (removing) {
+            removingFoodIds.add(foodId)
+        } else {
+            removingFoodIds.remove(foodId)
+        }
+        val position = positionOf(foodId)
+        if (position in foods.indices) notifyItemChanged(position, PAYLOAD_REMOVING)
+    }
+
+    /** Where the line of product [foodId] stands now, -1 when it has left the list. */
+    private fun positionOf(foodId: String): Int = foods.indexOfFirst { it.foodId.toString() == foodId }
+
+    /** Removing the line now at [position] failed: it is shown again as it was. */
     fun onItemError(position: Int) {
         if (position in foods.indices) notifyItemChanged(position)
     }
